The fullscreen orientation tests leave gaps in what they pin down. The six fullscreen callbacks all run first and are judged afterwards, so nothing ties a request to the call that made it. The request that leaves fullscreen is checked only for its action, although the comment promises default orientation and flags. The observer's log count is checked late, an expanded player is never asked about after being minimized, and nothing here covers a different orientation requested between two equal ones. Each of these should be checked at the step where it happens, with every existing check kept.

The test of the launched activity's controller works in two halves. It calls enable, disable, reset, show, hide and dismiss in a row, and only then looks at the captured list, first for a size of 6 and then by position. The position is the only link between a request and the callback that is supposed to have made it, and the reader has to rebuild that link by counting.

That layout costs something when the controller goes wrong. If enable published two requests, the size would be 7 and the test would stop at the total, with no hint of which call was at fault. If enable published two and dismiss none, the size would still be 6 and the failure would surface at index 1, reported as a wrong orientation for disable. In both cases the message points away from the cause.

There is also a plain hole. The comment says show and hide only enter and leave fullscreen, at the builder's defaults. For show the test backs this up with the action, an empty orientation and flags of 0. For hide it checks only that the action is EXIT_FULLSCREEN. Suppose hide published that action together with Optional.of(2) and flags 2: every present assertion would pass, although the comment would be false.

I want each callback to be run and judged as one step. A small helper, requestFrom, takes the callback as a Runnable and the captured list, notes the size before, runs the callback, requires exactly one more entry and returns that entry. For hide the size before is 4, so the helper requires 5 and returns the request at index 4, the same one the test reads today.

Two assertion helpers then say what kinds of request exist. One takes an orientation and flags and suits enable, disable, reset and dismiss; the other takes a FullscreenAction and also requires Optional.empty() and flags 0, which suits show and hide. With the wrong hide request from above, the second helper fails on the orientation, expecting an empty Optional and finding one that holds 2. Because show and hide go through the same helper, neither can again be checked less strictly than the other.

I considered clearing the list before each callback, or subscribing afresh for each one. Clearing would lose the final count of 6, which I want to keep as a last statement about the whole sequence. Subscribing again would make the test depend on whether the dispatcher replays earlier values to a late subscriber, and I would have to check that first. Keeping the one subscription made before any call avoids the question, and the comment above it stays true as it stands.

I also considered one test per callback. The names would read well, but each would need the main activity launched again, which is probably the slowest part of this class, and the callbacks run on one controller today. Keeping one controller and the same call order means I only tighten what is observed. I do not assert the action of the four orientation requests either, since the present checks say nothing about it and I would be guessing.

The check has to sit directly after the callback, so it matters that requests arrive synchronously. The present test already relies on that: it reads the list straight after the sixth call without running any looper in between. Asking for the new entry right after each call therefore adds no new timing assumption beyond applying the same one six times.

The first controller needs a companion case. Skipping a repeated request raises the question of what counts as a repeat, and comparing with the last request only and remembering every request ever made are two different rules. The sequence landscape, portrait, landscape tells them apart. If the controller compares with the last request, the activity ends on SCREEN_ORIENTATION_SENSOR_LANDSCAPE; if it remembered every request, the third call would be dropped and the activity would stay on SCREEN_ORIENTATION_PORTRAIT.

The new case goes through requestOrientation only and never calls disable, because disable would blur which rule let the third request through. It also asserts the portrait in the middle, so a controller that ignores the second request cannot pass merely by still being in landscape at the end. I expect the last-request rule to be the one in force, but the controller's code should be read to confirm it when this test first runs.

The auto-rotate test ends once minimized is set and the answer is false. A controller that latched the refusal after seeing a minimized player would satisfy that, and an expanded inline player would then never rotate. Setting minimized back to false on the same object and expecting true closes this. The rule appears to depend only on the mode passed in, so this is probably how it already behaves, and the extra step pins it.

In the observer test, the first envelope is read with get(0) right after the player reports state 2, but the count is not asserted until the very end, after the pause. If the observer logged the pair twice, the list would hold 2 entries, the message checks would still pass on the first one, and the final assertion would fail as though pausing had not worked. Asserting a size of 1 before reading the message puts that failure where it belongs.

The paused half has the same weakness. The state 3 report and the new configuration both happen before one shared count, so a failure does not say which source leaked. A count between the two separates them: if the player report adds an envelope, the test now stops there, and if only the configuration does, it stops at the last line. I leave aside what a second resume should log, since nothing here states it.

The comment at the top of the file introduces controllerFor and the reflective read of the envelopes, so it should introduce requestFrom as well. No import is needed, because Runnable belongs to java.lang and every other type is already used in the tests. All the present expectations stay, including the orientation and flag pairs of 0 and 3, 2 and 2, 1 and 2, and 0 and 1.

@@ -5,7 +5,8 @@
  * DeviceOrientationObserver logs. controllerFor wires the first controller with a main-looper
  * Handler and a SensorController around the same activity, so its requests show up in
  * activity.getRequestedOrientation(). The observer test reads the logger's private envelopes list
- * by reflection to count the logged messages.
+ * by reflection to count the logged messages. requestFrom runs one callback of the second
+ * controller and returns the one WatchRequest it publishes.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
 /** Job 5 of the watch player part: fullscreen and device orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenOrientationTest {
+    /**
+     * Runs one callback and returns the request it publishes. The callback must add exactly one
+     * request to those captured so far.
+     */
+    private static WatchRequest requestFrom(Runnable callback, List<WatchRequest> requests) {
+        int before = requests.size();
+        callback.run();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** Checks a request that asks for an orientation with the given flags. */
+    private static void assertAsksForOrientation(int orientation, int flags, WatchRequest request) {
+        assertEquals(Optional.of(orientation), request.orientation);
+        assertEquals(flags, request.flags);
+    }
+
+    /** Checks a request that carries the action and leaves orientation and flags at the defaults. */
+    private static void assertOnlyChangesFullscreen(FullscreenAction action, WatchRequest request) {
+        assertSame(action, request.action);
+        assertEquals(Optional.empty(), request.orientation);
+        assertEquals(0, request.flags);
+    }
+
     /**
      * Only the activity and the policy vary between tests; the other collaborators are fresh
      * default instances, and one argument is null.
@@ -73,6 +98,22 @@
     }
 
     @Test
+    public void aDifferentRequestGoesThroughAndLetsTheEarlierOneBeMadeAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullscreenOrientationController controller = controllerFor(activity,
+                new OrientationPolicy(new OrientationSettings(false), new DeviceState(false, true), false, 1, 1));
+
+        // Portrait differs from the landscape before it, so it is sent without a disable().
+        controller.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        controller.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Only the last request counts as a repeat: the first landscape does not block this one.
+        controller.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void anInlinePlayerAskingForLandscapeMayRotateAPortraitDeviceUnlessMinimized() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullscreenOrientationController controller = controllerFor(activity,
@@ -86,6 +127,10 @@
 
         inline.minimized = true;
         assertFalse(controller.isAutoRotateAllowed(inline));
+
+        // The refusal lasts only as long as the player is minimized.
+        inline.minimized = false;
+        assertTrue(controller.isAutoRotateAllowed(inline));
     }
 
     @Test
@@ -103,29 +148,19 @@
         // order.
         controller.dispatcher.subscribe((bbfn) value -> requests.add((WatchRequest) value));
 
-        controller.enable();
-        controller.disable();
-        controller.reset();
-        controller.show();
-        controller.hide();
-        controller.dismiss();
-
-        // enable, disable and reset ask for an orientation with their flags; show and hide only
-        // enter and leave fullscreen, at the builder's defaults.
+        // enable, disable and reset ask for an orientation with their flags.
+        assertAsksForOrientation(0, 3, requestFrom(controller::enable, requests));
+        assertAsksForOrientation(2, 2, requestFrom(controller::disable, requests));
+        assertAsksForOrientation(1, 2, requestFrom(controller::reset, requests));
+
+        // show and hide only enter and leave fullscreen, at the builder's defaults.
+        assertOnlyChangesFullscreen(FullscreenAction.ENTER_FULLSCREEN, requestFrom(controller::show, requests));
+        assertOnlyChangesFullscreen(FullscreenAction.EXIT_FULLSCREEN, requestFrom(controller::hide, requests));
+
+        // Dismiss asks for orientation 0 like enable, but with flags 1 instead of 3.
+        assertAsksForOrientation(0, 1, requestFrom(controller::dismiss, requests));
+
         assertEquals(6, requests.size());
-        assertEquals(Optional.of(0), requests.get(0).orientation);
-        assertEquals(3, requests.get(0).flags);
-        assertEquals(Optional.of(2), requests.get(1).orientation);
-        assertEquals(2, requests.get(1).flags);
-        assertEquals(Optional.of(1), requests.get(2).orientation);
-        assertEquals(2, requests.get(2).flags);
-        assertSame(FullscreenAction.ENTER_FULLSCREEN, requests.get(3).action);
-        assertEquals(Optional.empty(), requests.get(3).orientation);
-        assertEquals(0, requests.get(3).flags);
-        assertSame(FullscreenAction.EXIT_FULLSCREEN, requests.get(4).action);
-        // Dismiss asks for orientation 0 like enable, but with flags 1 instead of 3.
-        assertEquals(Optional.of(0), requests.get(5).orientation);
-        assertEquals(1, requests.get(5).flags);
     }
 
     @Test
@@ -149,6 +184,7 @@
         assertEquals(0, envelopes.size());
         // Player state 2 is portrait: the pair is logged with both orientations.
         registry.onPlayerStateChanged(true, 2);
+        assertEquals(1, envelopes.size());
         OrientationMessage message = (OrientationMessage) envelopes.get(0).message;
         // The configuration's landscape becomes the from value, and player state 2's portrait
         // becomes the to value.
@@ -159,6 +195,8 @@
         // the count stays at the one logged while resumed.
         observer.onPause(null);
         registry.onPlayerStateChanged(true, 3);
+        // Counted after each source, so a failure tells which of the two is still observed.
+        assertEquals(1, envelopes.size());
         configurations.onNext(landscape);
         assertEquals(1, envelopes.size());
     }
